When duplicate checking is on, a message that arrives with an earlier send time than the newest loaded one is appended at the end, out of order. Later duplicates of newer messages can then slip past the check and show twice. Such messages should land in send-time order.

With processDuplicateMessage set, appendNewMessage scans mLocalMessages from the newest end. It stops at the first message whose send time is lower than the new one, and treats equal send time plus equal sender uid as a duplicate. The scan only works if the list is ordered by send time, because it assumes everything before the stopping point is older. When nothing matches, though, the message is always added at the end. A late-arriving message therefore breaks the ordering the scan depends on. The header comment also says older pages go in front, so index 0 is meant to be the oldest.

For times [100, 200, 300] and a new message at 250, the present code checks 300, stops at 200 and appends, giving [100, 200, 300, 250]. If a second copy of the 300 message then arrives, the scan sees 250 first. Since 250 < 300 it stops at once and adds the copy, giving [100, 200, 300, 250, 300]. That is a duplicate the check was meant to catch.

The fix is to insert at the position the scan already finds rather than at the end. While scanning, I keep an insert index that starts at the list size and moves to any index whose send time is strictly greater than the new one. Equal times do not move it, so a message from another sender with the same time goes after the existing ones and arrival order among equals is kept. A duplicate returns false directly; the finally block still releases the lock. With the new lines, [100, 200, 300] plus 250 gives [100, 200, 250, 300]. The later copy of 300 is then found and rejected. A message at 50 gets index 0, so provideOldestMessageSendTime stays correct. An empty list still gets index 0.

The branch without duplicate checking still appends, so I update the class header to say new messages are placed by send time only when duplicates are checked, and I fix the loop comment's example. The return values stay the same: true when added, false for duplicates. The list is probably shared with the screen's adapter, so whether the caller refreshes correctly after an insert in the middle still has to be checked. A test should pin down the 250 and 50 cases, an equal-time message from a different sender landing after the existing one, and a repeated copy being rejected after an out-of-order arrival.

@@ -1,7 +1,8 @@
 /*
  * Holds the state behind the private chat detail screen: one unsent draft text and the loaded
- * messages, where older pages are put in front and new messages are added at the end. Every access
- * to the message list holds one ReentrantLock, so those calls may come from different threads.
+ * messages, where older pages are put in front and new messages are added at the end, or placed
+ * by send time when duplicates are checked. Every access to the message list holds one
+ * ReentrantLock, so those calls may come from different threads.
  * User profile lookups go to UserData, and their outcome is forwarded to the callback set last.
  */
 package com.video.chat.controller.activity.chat;
@@ -104,12 +105,13 @@
                 mLocalMessages.add(message);
             } else {
                 if (processDuplicateMessage) {
-                    boolean isFound = false;
                     // Scans from the newest end and stops at the first message sent earlier than
                     // the new one, so only the tail with equal or later times is checked; a
-                    // duplicate needs the same send time and the same sender uid. For times [100,
-                    // 200, 300] and a new one at 250, the scan checks 300, stops at 200 and
-                    // appends, giving [100, 200, 300, 250].
+                    // duplicate needs the same send time and the same sender uid. The new message
+                    // goes after that earlier message and after any with an equal time, keeping the
+                    // list ordered by send time. For times [100, 200, 300] and a new one at 250,
+                    // the scan checks 300, stops at 200 and inserts, giving [100, 200, 250, 300].
+                    int insertIndex = mLocalMessages.size();
                     for (int index = mLocalMessages.size() - 1; index >= 0; index--) {
                         PrivateAbstractMessage temp = mLocalMessages.get(index);
                         if (temp.getSendTime() < message.getSendTime()) {
@@ -117,15 +119,14 @@
                         }
                         if (temp.getSendTime() == message.getSendTime()
                                 && temp.getSender().getUid() == message.getSender().getUid()) {
-                            isFound = true;
-                            break;
+                            return false;
+                        }
+                        if (temp.getSendTime() > message.getSendTime()) {
+                            insertIndex = index;
                         }
                     }
-                    if (!isFound) {
-                        mLocalMessages.add(message);
-                        return true;
-                    }
-                    return false;
+                    mLocalMessages.add(insertIndex, message);
+                    return true;
                 } else {
                     mLocalMessages.add(message);
                 }
